The GPS provider and detector tests leave gaps that a broken filter could slip through. The ignored-fix test only ever expects a null hint, so it would also pass if no location arrived at all. No case shows that a fix of some age below the 10 s limit is still accepted, that the provider's hint comes down when speed falls, or that a location waits for the looper. Listener fan-out is tried with a single listener only. Please cover these behaviours, keep every existing check, and avoid repeating setup code.

The weakest point is the test for network and stale fixes. It sends a fresh network location at 3 m/s and expects null, then sends a GPS location 10.5 s old and expects null again. Null is also what a provider gives before anything has arrived, so both assertions hold when the filter works and equally when nothing reaches the provider at all. The test claims to be about rejection, but on its own it cannot tell rejection from silence.

The remedy is a positive control in the same test, on the same provider. After the two ignored locations I send a fresh GPS location at 3 m/s and expect a hint with motion type 1. That is the same speed and the same expected type that the first test uses, so it assumes nothing new about where the boundary between the types lies. If the provider had stopped listening, or if an ignored location had left it in a bad state, this last step fails while the two nulls before it still pass.

The age limit has a similar hole on its accepting side. Today the stale case uses 10_500 ms, which pins that something older than 10 s is dropped. A provider with a limit of 5 s satisfies that just as well. I want a location of noticeable age that must be kept, so I take one 8_000 ms old at 8 m/s and expect motion type 2. With a 5 s limit the present assertions stay green, while the new case reads null and fails on the not-null check.

I deliberately stay away from the exact edge. The age is taken from System.currentTimeMillis when the location is built, and some real time passes before the hint is read. A value such as 9_999 would make the result depend on how fast the machine is. Eight seconds leaves two seconds of slack on the accepting side, and the existing 10.5 s case can only grow older, so neither can drift over the limit in a normal run. Whether exactly 10 s counts as stale is left unpinned.

The first test moves the hint in one direction only. It sends 3 m/s, then 8 m/s, and sees 1 and then 2. A provider that remembered the highest motion type so far would give the same two answers, although the comment there says the hint follows the newest location. Sending 3 m/s once more separates the two: following the newest location gives 1, while keeping the maximum gives 2. The detector test does lower the type already, but it calls notifyNewGPSLocationGot directly, so the path through the location manager deserves its own step down.

The same test idles the main looper straight after simulating a location, but nothing shows that the idling matters. The provider receives a Looper when it is built, and the natural expectation is that its work happens there. I add a read between the simulated 3 m/s location and the idle call, and expect null. If the location were handled on the spot, that read would already return a hint of type 1 and the assertion would fail.

That read has to sit between the two calls, so this one place keeps them spelled out. Elsewhere the pair always goes together, and with the extra steps it would appear six more times. A small helper that simulates a location and idles the looper makes those steps one line each. It also removes an easy mistake in a test that expects null, where a forgotten idle call would make the assertion pass for the wrong reason.

On the detector side, the test registers one listener, checks that it gets the very same Location object, removes it and checks that it hears nothing more. With one listener, fan-out is hardly exercised: a detector holding a single listener slot would pass, and so would a removal that clears every outside listener. Two listeners with separate lists expose both faults. With a single slot, the first listener's list is probably empty when the test reads its first element. If removal clears everybody, the second list stops at one location when it should hold two.

The order of steps matters here, because the existing check at 1 m/s relies on there being no outside listener left. If I simply added a second listener and left it registered, that comment would become false and the check would prove less. So I remove the first listener, send another location at 9 m/s, and see that only the second hears it. Then I remove the second as well and let the 1 m/s step run as before. The type is still 2 just before that step, so the drop from 2 to 1 keeps its meaning.

For the second listener I prefer a helper that returns a listener writing into a given list over a second anonymous class in the test body. GpsStatusListener needs two empty callbacks besides the interesting one, and a second copy would bury the steps. A named nested class would do too, but a method wrapping the anonymous form that is already there is the smaller step. I record by identity and compare with assertSame, since two locations built by fix from the same speed can look almost alike.

I also considered sending a network or stale location after a good GPS one and asserting that the earlier hint survives. It is a tempting case, but the existing tests only establish what happens when there is no earlier hint. Whether the filter acts when a location arrives or when the hint is read still has to be checked, and the answer decides the right expectation. I would rather leave that open than write down a guess. For the same reason I add no speeds between 3 and 8 m/s.

What this should pin down, then, is acceptance beside rejection: a fresh fix after ignored ones, an 8 s old fix below the limit, a hint that falls as well as rises, handling that waits for the looper, and removal that affects one listener only. All present assertions stay with their values and messages, and the work touches nothing but test code. If one of the new expectations fails, that points at a real difference in the provider or the detector and should be looked into, not smoothed over by loosening the test.

@@ -54,6 +54,34 @@
         return Shadows.shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Simulates the location and idles the main looper, so that it has been handled on return.
+     */
+    private static void deliver(Location location) {
+        locationManager().simulateLocation(location);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The returned listener adds each new location it hears to the given list.
+     */
+    private static GpsStatusListener recordInto(final List<Location> got) {
+        return new GpsStatusListener() {
+            @Override
+            public void onGpsLost() {
+            }
+
+            @Override
+            public void onGpsGot() {
+            }
+
+            @Override
+            public void onNewGpsLocationGot(Location newLocation) {
+                got.add(newLocation);
+            }
+        };
+    }
+
     @Test
     public void gpsFixFromLocationManagerBecomesInertialHint() {
         PassiveGpsLocProvider provider = new PassiveGpsLocProvider(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
@@ -61,6 +89,8 @@
         assertNull("no fix yet", provider.getInertLocationByGps());
 
         locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 3f, 0));
+        // The location waits on the looper, so the hint must not change before the idle call.
+        assertNull("not handled before the looper runs", provider.getInertLocationByGps());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         InertialLocation slow = provider.getInertLocationByGps();
         assertNotNull(slow);
@@ -68,9 +98,12 @@
         // follows the newest location rather than the first.
         assertEquals(1, slow.getMotionType());
 
-        locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 8f, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, 8f, 0));
         assertEquals(2, provider.getInertLocationByGps().getMotionType());
+
+        // Back at 3 m/s the type falls again, so the hint is not just the highest type so far.
+        deliver(fix(LocationManager.GPS_PROVIDER, 3f, 0));
+        assertEquals("slowing down lowers the type", 1, provider.getInertLocationByGps().getMotionType());
     }
 
     @Test
@@ -78,14 +111,29 @@
         PassiveGpsLocProvider provider = new PassiveGpsLocProvider(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
         // This network location is fresh and slow, just like the first GPS one in the previous
         // test, so only its provider keeps it out.
-        locationManager().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3f, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 3f, 0));
         assertNull("a network fix never counts as GPS", provider.getInertLocationByGps());
 
         // The same GPS location made 10.5 s old is past the 10 s limit, so the hint stays null.
-        locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 3f, 10_500));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, 3f, 10_500));
         assertNull("a fix older than 10 s is dropped", provider.getInertLocationByGps());
+
+        // A fresh GPS location still gets through, so the nulls above come from filtering and not
+        // from a provider that hears nothing.
+        deliver(fix(LocationManager.GPS_PROVIDER, 3f, 0));
+        InertialLocation hint = provider.getInertLocationByGps();
+        assertNotNull("a fresh fix is taken after ignored ones", hint);
+        assertEquals(1, hint.getMotionType());
+    }
+
+    @Test
+    public void agedGpsFixInsideLimitIsKept() {
+        PassiveGpsLocProvider provider = new PassiveGpsLocProvider(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
+        // 8 s is inside the 10 s limit and leaves 2 s of slack for a slow test run.
+        deliver(fix(LocationManager.GPS_PROVIDER, 8f, 8_000));
+        InertialLocation hint = provider.getInertLocationByGps();
+        assertNotNull("a fix younger than 10 s is kept", hint);
+        assertEquals(2, hint.getMotionType());
     }
 
     @Test
@@ -99,22 +147,12 @@
                 return "test ";
             }
         };
-        final List<Location> got = new ArrayList<>();
-        GpsStatusListener listener = new GpsStatusListener() {
-            @Override
-            public void onGpsLost() {
-            }
-
-            @Override
-            public void onGpsGot() {
-            }
-
-            @Override
-            public void onNewGpsLocationGot(Location newLocation) {
-                got.add(newLocation);
-            }
-        };
+        List<Location> got = new ArrayList<>();
+        List<Location> otherGot = new ArrayList<>();
+        GpsStatusListener listener = recordInto(got);
+        GpsStatusListener other = recordInto(otherGot);
         detector.addGpsStatusListener(listener);
+        detector.addGpsStatusListener(other);
         Location location = fix(LocationManager.GPS_PROVIDER, 9f, 0);
         detector.notifyNewGPSLocationGot(location);
         // assertSame shows the listener receives the very Location object that was passed in.
@@ -122,10 +160,20 @@
         assertEquals(2, detector.getInertLocationByGps().getMotionType());
 
         detector.removeGpsStatusListener(listener);
+        // Removing one listener must leave the other one registered.
+        Location next = fix(LocationManager.GPS_PROVIDER, 9f, 0);
+        detector.notifyNewGPSLocationGot(next);
+        assertEquals("only the removed listener goes quiet", 1, got.size());
+        assertEquals("the other listener hears both fixes", 2, otherGot.size());
+        assertSame(location, otherGot.get(0));
+        assertSame(next, otherGot.get(1));
+
+        detector.removeGpsStatusListener(other);
         // The 1 m/s location lowers the motion type from 2 to 1 with no outside listener left, so
         // the detector's own hint does not depend on listeners.
         detector.notifyNewGPSLocationGot(fix(LocationManager.GPS_PROVIDER, 1f, 0));
         assertEquals("a removed listener hears nothing", 1, got.size());
+        assertEquals("the second removed listener hears nothing", 2, otherGot.size());
         assertEquals("the inner listener still keeps the latest fix", 1, detector.getInertLocationByGps().getMotionType());
     }
 }
